An unpriced cart calculation has no way to say what state it is in. The checkout screen shows "pending" when the shipping fees or the total are missing, and treats a total of exactly zero differently again. The model never says that a null in those two amounts means "not yet calculated", so every screen rebuilds the same null and zero checks on its own and can get them wrong. The cart calculation itself should report whether shipping or the total is still pending, whether anything is pending, and whether the total is free of charge.

CartCalculation is a plain holder for the amounts the backend sends back for a cart. Every field is a nullable boxed value or String, filled by Gson through SerializedName or by the eight-argument constructor. The class offers getters, equals, hashCode and toString, and nothing else. It stores the raw amounts but gives them no meaning of their own.

Yet two of those nulls do carry a meaning in the program. The checkout view model builds a placeholder calculation with a known subtotal, zero wallet amount, zero discount and zero VAT, but passes null for both shippingFees and total. The checkout screen turns a null shipping fee into the "pending" string and does the same for a null total. It also treats a total whose floatValue() is 0.0f as its own case, apart from any other known total. So "null shipping or null total means not yet priced" and "a known total of zero means free" are real rules of the cart. They live only in the code that draws the screen, and a second screen or a change to the first would have to copy them exactly.

What I want is for the calculation to answer these questions itself. It should say whether the shipping fee is still pending, whether the total is still pending, whether anything at all is pending, and whether the known total is zero. The screen can then ask the object instead of testing its fields, and the meaning of a null sits next to the fields it belongs to.

I keep the new queries as read-only boolean methods built only on the fields that are already there. I considered an enum for the total's state, with pending, free and payable values. That would push a new type onto every caller for what is really two independent yes-or-no facts. It would also mix shipping into a type named after the total. Separate booleans read naturally next to the existing getters and cost callers nothing.

Pending is defined only for shippingFees and total. I do not treat a null vat, discount or paidFromWalletAmount as pending. The screen handles a missing VAT or wallet amount in its own way and never shows "pending" for them, probably by hiding the row, and the placeholder calculation passes zeros for them rather than nulls. Widening pending to those fields would call a normal priced cart unfinished whenever the backend leaves out a zero discount. The overall pending query is simply the OR of the two specific ones, so the three can never disagree.

The free-of-charge query copies the test the screen already makes. It requires a non-null total whose floatValue() compares equal to 0.0f with the primitive comparison. That choice has consequences I want written down. A total of -0.0f counts as free, because the primitive comparison treats it as equal to 0.0f, even though equals on this class tells the two apart, since the comment in equals says floats compare through Float.equals. A NaN total is not free, because NaN compares unequal to everything. A null total is never free. It is pending, and the two answers are exclusive by construction.

For the placeholder the view model builds today, new CartCalculation(total, null, 0f, Boolean.FALSE, 0f, 0f, "", null), the present class can only report that getShippingFees() and getTotal() return null. With the new methods, shipping and total both report pending, the calculation as a whole reports pending, and free of charge reports false. For a priced cart such as subTotal 50f, shippingFees 10f and total 0f (for instance paid fully from the wallet), nothing is pending and free of charge reports true. If the same cart had total 60f instead, nothing is pending and free of charge reports false.

I have to be careful about what must not move. Gson maps only fields, so extra methods change nothing in what is read from or written to JSON. The constructor signature, with its unusual order and the fifth parameter stored as discount, stays as it is, so the observer that builds a calculation from the summary values and the view model's placeholder both still compile and behave the same. equals, hashCode and toString keep looking at the same eight fields in the same order. The new queries are derived from those fields, so they add no state that equality would have to consider.

Because the class now gives meaning to two of its nulls, the documentation should say so. I add a short comment on shippingFees and on total saying that null means the backend has not priced that amount yet. I also add a sentence to the class comment naming the pending and free-of-charge queries and saying that they do not take part in equality. Nothing in the existing comments becomes false. The remark that every field is nullable still holds, and the equality rules are untouched.

I put each query beside the getter it reads from. Shipping pending follows getShippingFees, and total pending and free of charge follow getTotal. The overall pending query goes after the last getter, where a reader finishing the accessors finds the summary. The methods are public and final, like the getters, so the class keeps its style.

I am not changing the checkout screen here. It keeps working exactly as it does, and moving it onto the new queries can come later. Its existing null and zero tests give the same answers the new methods give, because the new methods use the same conditions.

A test should pin down the placeholder case, with both pending flags true, overall pending true and free false. It should also cover a cart where only shipping is null, so that overall pending is true while total pending is false. It needs a priced cart with a zero total, where free is true and nothing is pending, and the -0.0f and NaN totals, to fix the primitive-comparison behaviour. Finally it should check that a null vat, discount or wallet amount alone never makes the calculation pending.

@@ -3,6 +3,9 @@
  * is nullable and is fixed once the object is built. equals and hashCode use all eight fields, so
  * two calculations are equal only when each amount, the wallet flag and the VAT number match, with
  * a null matching only a null.
+ *
+ * A null shipping_fees or total means the backend has not priced that amount yet. The pending and
+ * free-of-charge queries read these fields only; they take no part in equals or hashCode.
  */
 package app.cart.model;
 
@@ -25,6 +28,9 @@
     @SerializedName("paid_from_wallet_amount")
     private final Float paidFromWalletAmount;
 
+    /**
+     * Null while the backend has not calculated shipping for the cart yet.
+     */
     @SerializedName("shipping_fees")
     private final Float shippingFees;
 
@@ -40,6 +46,9 @@
     @SerializedName("vat_registeration_number")
     private final String vatRegistrationNumber;
 
+    /**
+     * Null while the backend has not calculated the cart total yet.
+     */
     @SerializedName("total")
     private final Float total;
 
@@ -74,6 +83,14 @@
         return this.shippingFees;
     }
 
+    /**
+     * Whether the shipping fee is still to be calculated, which is the case when it is null.
+     * A known fee of zero is not pending.
+     */
+    public final boolean isShippingPending() {
+        return this.shippingFees == null;
+    }
+
     public final Float getSubTotal() {
         return this.subTotal;
     }
@@ -121,12 +138,37 @@
         return this.total;
     }
 
+    /**
+     * Whether the total is still to be calculated, which is the case when it is null.
+     * A known total of zero is not pending.
+     */
+    public final boolean isTotalPending() {
+        return this.total == null;
+    }
+
+    /**
+     * Whether the total is known and nothing is left to pay. The total is compared as a primitive
+     * float, so -0.0f counts as free while NaN does not. A pending total is never free.
+     */
+    public final boolean isFreeOfCharge() {
+        return this.total != null && this.total.floatValue() == 0.0f;
+    }
+
     public final Float getVat() {
         return this.vat;
     }
 
     public final String getVatRegistrationNumber() {
         return this.vatRegistrationNumber;
+    }
+
+    /**
+     * Whether any amount of this calculation is still to be calculated, that is whether the
+     * shipping fee or the total is pending. Missing vat, discount or wallet amounts do not make
+     * the calculation pending.
+     */
+    public final boolean isPending() {
+        return isShippingPending() || isTotalPending();
     }
 
     /**
